When the help question list fails to load, the user gets at most a brief toast and then a blank page, and the only way to try again is to leave the screen and come back. A reply that cannot be read is worse: it counts as success and says nothing at all. The page itself should say why it is empty, and after a failure a tap should load the list again without ever doubling rows. An unreadable reply should be announced as a failure and show no rows. An empty list should just say so. Existing toasts stay.

The screen has one chance to load. init creates a GetHelpListTask and executes it, and nothing in the click handling or in the result handling ever starts another. Once onPostExecute has run, whatever is in mQuestionList is what the user has until the activity is created again. For a help page that is a poor place to be stuck, since a person opening it is probably already having trouble.

The outcome is also barely reported. NETWORK_FAILED and NO_DATA show a short toast with result.getValue(), DATA_ERROR shows a toast with mErrorMessage, and then the toast fades. What remains is an empty ListView that looks the same whether the network dropped, the server refused, or there are simply no questions. The information exists at the moment of the switch and is then thrown away.

The quietest case is the JSONException. The catch logs and prints the stack trace but never touches result, so parseHelpList returns SUCCESS, as its own comment admits. The switch falls to default and nothing is shown. A retry offered only for reported failures would miss exactly this one, so the parsing result has to become honest before the page can be.

There is a second flaw in the same loop. Each row goes straight into mQuestionList, the object the adapter reads, and notifyDataSetChanged comes only after the last row. If a later entry is broken, the earlier rows are already in the adapter's data and the ListView has not been told. The comment there also warns that a second call appends after the existing rows, which matters once loading can happen more than once.

Take a reply with errorCode 0, an empty errorMessage, and two entries, the first with faqId "1" and title "A", the second with faqId "2" and no title. Today the first map is added, getString("title") throws on the second, the notification is skipped and the result is SUCCESS: one unannounced row and no toast. With the new handling, the first map sits in a local list that is dropped, mQuestionList stays empty, and the result is DATA_ERROR with the message "数据解析失败", shown both as a toast and on the page with "点击重试" beneath it.

Take a null response next. Today it gives NETWORK_FAILED and one toast, and then a blank list. After the change the toast is the same, but the page keeps the same text with the retry hint under it. If the user taps and the next reply holds two good entries, both rows go in together, the adapter is notified, and the ListView swaps the message for the rows.

For the swap I want ListView's own empty view rather than visibility calls of my own. setEmptyView follows the adapter: when getCount is 0 the message shows and the list is hidden, and notifyDataSetChanged reverses that. It means success needs no extra branch in onPostExecute. It also makes it important that the notification always follows a change to mQuestionList, which collecting the rows first guarantees.

The message view has to live somewhere in the window. Adding it to the list's parent would depend on what kind of container the layout uses, and a new layout resource would spread this over more files than it deserves. addContentView with FrameLayout.LayoutParams works whatever the layout is. I keep the height at wrap content and centre it, so it is a band across the middle that does not lie over any controls at the top of the page.

Unreadable replies could be mapped to NETWORK_FAILED instead, but its text presumably talks about the connection, and the connection worked. DATA_ERROR fits better, except that mErrorMessage may at that point hold nothing, something from an earlier attempt, or the server's text for a successful call. So the catch sets its own message. A new NetworkFeedback value would be cleaner still, but that enum belongs to Constant and probably serves other screens.

I also considered skipping broken entries and showing the rest. That would hide a server fault behind a list that looks complete, and today's code does not present such a list properly either. All or nothing is easier to explain, and retry gives the user something to do. For the same reason I read each entry with getJSONObject rather than casting list.opt(i): an entry that is null or not an object then raises JSONException and lands in the same catch, instead of escaping as a runtime exception.

NO_DATA is a valid answer and not a failure, so the page states it without a retry hint and the view stays disabled. While a load is running the view is blank and disabled as well, so a stale failure text does not linger and a second tap does not start a parallel request. Each retry needs a fresh GetHelpListTask, because an AsyncTask instance may be executed only once.

The starting order in init changes too. At present the task is started before the adapter exists, and a comment explains why that is safe. Since starting a load now touches the message view, that view must exist first, and the simplest arrangement is to build the adapter, attach it, set up the message view, register the row listener and only then load. The ordering argument is no longer needed. The comment at the top of the file, the one on parseHelpList and the one above the switch all describe the old behaviour and have to follow.

For callers nothing moves. PersonalMoreActivity refers to the activity by class, and the activity still needs nothing new from whoever opens it; tapping a row still passes faqId on. The adapter keeps the same list object, because I clear and refill mQuestionList instead of assigning a new one; replacing the reference would leave the adapter reading the old list. The one visible difference outside the page text and retry is the new toast for an unreadable reply.

SettingQuestionActivityTest already builds the activity through Robolectric's setup, so new cases fit there. They should pin that a null response leaves an enabled message with the hint, that the two-entry example above leaves zero rows and the failure text, that an empty list gives a disabled message without the hint, and that a failure followed by a good reply of two entries gives exactly two rows. One trap is that performClick ignores the enabled state, so the disabled cases should assert isEnabled rather than click. How the HTTP reply is best faked there still has to be checked.

@@ -1,23 +1,27 @@
 /*
  * Fetches the help question list from the server and shows each title in a list; tapping a row
- * opens SettingAnswerActivity with that row's faqId. init creates the shared mQuestionList, starts
- * GetHelpListTask, and hands the same list object to the adapter. parseHelpList can then fill that
- * list in place and notify the adapter. The task uses the result from parseHelpList to choose
- * which toast, if any, to show, and reads the mErrorMessage that parseHelpList wrote.
+ * opens SettingAnswerActivity with that row's faqId. init creates the shared mQuestionList, hands
+ * that list object to the adapter, and then starts GetHelpListTask through loadHelpList.
+ * parseHelpList refills the list in place and notifies the adapter. The task uses the result from
+ * parseHelpList to choose which toast, if any, to show and what mStatusView says while the list is
+ * empty; for DATA_ERROR it reads the mErrorMessage that parseHelpList wrote.
  */
 package net.ralrivia.wxqd.activity.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 
 	/** UI field */
 	private SettingQuestionAdapter adapter;
+	private TextView mStatusView;
 
 	/** Common field */
 	private String mErrorMessage;
@@ -75,14 +80,10 @@
 		final ListView list = (ListView) findViewById(R.id.setting_question_list);
 		mQuestionList = new ArrayList<Map<String, String>>();
 
-		// The task starts before the adapter exists. onPostExecute is posted to the main thread
-		// and runs only after onCreate returns, so adapter is set by the time parseHelpList
-		// notifies it.
-		new GetHelpListTask().execute();
-
 		adapter = new SettingQuestionAdapter(SettingQuestionActivity.this,
 				mQuestionList);
 		list.setAdapter(adapter);
+		initStatusView(list);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -99,13 +100,53 @@
 				startActivity(intent);
 			}
 		});
+
+		loadHelpList();
+	}
+
+	/**
+	 * Creates the message that takes the place of the list while it has no rows. The ListView
+	 * switches between the two whenever the adapter is notified.
+	 */
+	private void initStatusView(ListView list) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadHelpList();
+			}
+		});
+
+		// Only as high as its text, so it does not lie over the rest of the page.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(mStatusView);
+	}
+
+	/** Starts a load; the status stays blank and ignores taps until the result is in. */
+	private void loadHelpList() {
+		showListStatus("", false);
+		new GetHelpListTask().execute();
+	}
+
+	/** Sets the text shown while the list is empty, and whether tapping it loads again. */
+	private void showListStatus(String message, boolean canRetry) {
+		mStatusView.setText(canRetry ? message + "\n点击重试" : message);
+		mStatusView.setEnabled(canRetry);
 	}
 
 	/**
 	 * Maps the response to a NetworkFeedback. A null or empty response gives NETWORK_FAILED, a
 	 * non-zero errorCode gives DATA_ERROR, and an empty list gives NO_DATA; otherwise the items
-	 * are appended and SUCCESS is returned. A JSONException, such as one from a missing
-	 * errorMessage key, leaves the result at SUCCESS.
+	 * replace the rows of mQuestionList and SUCCESS is returned. A JSONException, such as one
+	 * from a missing errorMessage key, gives DATA_ERROR with a message of our own and leaves
+	 * the rows alone.
 	 */
 	private Constant.NetworkFeedback parseHelpList(String response) {
 		Constant.NetworkFeedback result = Constant.NetworkFeedback.SUCCESS;
@@ -129,27 +170,34 @@
 					result = Constant.NetworkFeedback.DATA_ERROR;
 					Log.w(TAG, mErrorMessage);
 				} else {
-					// Each entry keeps only faqId and title as strings. Items are appended, so a
-					// second call would add rows after the existing ones.
+					// Each entry keeps only faqId and title as strings. The rows are collected
+					// first and swapped in together, so a broken entry leaves no partial list
+					// and a repeated load does not double the rows.
 					if (list.length() == 0) {
 						result = Constant.NetworkFeedback.NO_DATA;
 					} else {
+						ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 						JSONObject question;
 						Map<String, String> item;
 						int len = list.length();
 
 						for (int i = 0; i < len; i++) {
-							question = (JSONObject) list.opt(i);
+							question = list.getJSONObject(i);
 							item = new HashMap<String, String>();
 
 							item.put("faqId", question.getString("faqId"));
 							item.put("title", question.getString("title"));
-							mQuestionList.add(item);
+							items.add(item);
 						}
+						// The adapter holds this same list object, so it is refilled in place.
+						mQuestionList.clear();
+						mQuestionList.addAll(items);
 						adapter.notifyDataSetChanged();
 					}
 				}
 			} catch (JSONException e) {
+				result = Constant.NetworkFeedback.DATA_ERROR;
+				mErrorMessage = "数据解析失败";
 				Log.w(TAG, "parsing reponse to JSONObject error");
 				e.printStackTrace();
 			}
@@ -198,8 +246,9 @@
 			super.onPostExecute(response);
 			mDialog.dismiss();
 
-			// NETWORK_FAILED and NO_DATA show the enum's own text, DATA_ERROR shows the server's
-			// errorMessage kept by parseHelpList, and SUCCESS shows nothing.
+			// NETWORK_FAILED and NO_DATA show the enum's own text, DATA_ERROR shows the
+			// mErrorMessage kept by parseHelpList, and SUCCESS shows nothing. The same text stays
+			// on the page after the toast; only the two failures can be retried from there.
 			Constant.NetworkFeedback result = Constant.NetworkFeedback.SUCCESS;
 			result = parseHelpList(response);
 			switch (result) {
@@ -207,10 +256,13 @@
 			case NO_DATA:
 				StaticMethod.showToastShort(SettingQuestionActivity.this,
 						result.getValue());
+				showListStatus(result.getValue(),
+						result == Constant.NetworkFeedback.NETWORK_FAILED);
 				break;
 			case DATA_ERROR:
 				StaticMethod.showToastShort(SettingQuestionActivity.this,
 						mErrorMessage);
+				showListStatus(mErrorMessage, true);
 				break;
 			default:
 				break;
